When this binding fails, the errors are hard to read. Some calls crash with no hint of what went wrong. If attachToParent is true but parent is null, the item is inflated and then fails with a bare null-pointer crash. If pop_icon, pop_text or the root has the wrong view type, the ClassCastException says nothing about which id or layout is involved. If the id name cannot be resolved, a resource lookup error replaces the intended "missing view" message. Each of these should fail with a message that names the problem. Callers that pass valid arguments must see no change.

The three-argument inflate turns off the inflater's own attach and adds the view itself when attachToParent is true. That is fine when a parent is given. But parent is @Nullable, and nothing stops a caller from passing null together with true. In that case the layout is fully inflated first, and then parent.addView(root) throws a plain NullPointerException. The message only describes a method call on a null reference. It does not say that the caller asked to attach to nothing. I want to reject that combination before any inflation happens, with an IllegalArgumentException that says attachToParent is true but parent is null. This does change the exception type for that one misuse. That is acceptable because the old behaviour was an accidental crash, not a contract. The one-argument inflate passes null and false, so it never reaches the check, and the SelectPopWindow call passes a real container with false.

In bind, the missing-view path is already handled well: the labelled block records the id being looked up, and the error names the first absent one. The weak spots are the other ways bind can fail. findViewById is generic. When the result is assigned to an ImageView or TextView local, the compiler inserts a checked cast. So if pop_icon exists in the layout but is, say, a TextView, the failure is a ClassCastException thrown from the assignment line. Its text only mentions two class names and says nothing of which id was involved. The root cast works the same way. A non-RelativeLayout root gives a ClassCastException without mentioning pop_select_item. The comment above that cast admits this.

I keep ClassCastException as the type for both wrong-type cases and only give it a real message. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but any caller or test that relies on today's type would then break for no gain. The order of checks also stays the same. pop_icon is looked up first, then pop_text, and only then the root. The root type check sits right where the cast already is, not at the top of bind. So a view whose root is wrong and which also lacks pop_icon still reports the missing view first, as it does now.

For the child views I look up a plain View, keep the existing null check and break, and only then test the type with instanceof. A view that is present but of the wrong class raises a ClassCastException built by a small helper. Its message reads "View with ID: <resource name> must be a <expected class> but was <actual class>". The helper is needed because the same message is built for both children. Putting it in one place keeps the two cases worded the same.

The last gap is the resource name lookup. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. If that happens while building the missing-view message, the useful NullPointerException is replaced by a lookup failure about something unrelated. I move that lookup into a second helper. It returns the resource name when available and otherwise falls back to "0x" followed by the id in hex. The wrong-type message uses the same helper. When the name resolves, the missing-view text is exactly as before, still starting with "Missing required view with ID: ". Catching NotFoundException needs an import of android.content.res.Resources, which is the only new import.

Here are two concrete cases. First, inflate(inflater, null, true). Today it inflates pop_select_item, then parent.addView throws a NullPointerException about invoking a method on a null object. Afterwards it throws IllegalArgumentException with "Cannot attach pop_select_item: attachToParent is true but parent is null", and nothing is inflated. Second, bind on a view whose pop_text is an ImageView. Today that gives a ClassCastException of the form "ImageView cannot be cast to TextView", with no id in it. Afterwards it gives a ClassCastException reading "View with ID: <package>:id/pop_text must be a android.widget.TextView but was android.widget.ImageView".

The file-level comment and the comment above the root cast both need updating. The header should mention the early rejection of attaching without a parent and the descriptive wrong-type errors. The cast comment no longer describes a raw cast, so it should say that the root is checked and a mismatch is reported by name. The comment above the final NullPointerException stays true, because the id-tracking logic is unchanged.

Tests should pin down the following. Inflating with a null parent and attach true throws IllegalArgumentException and leaves nothing half-done. Both children having the wrong type produce ClassCastException messages that contain the id name and both class names. A wrong root type produces a message naming pop_select_item and the actual class. A root that both lacks pop_icon and is the wrong type still reports the missing pop_icon first. The missing-view message for pop_text is unchanged when pop_icon is present. A layout without an error still binds to the same popIcon and popText instances it does today.

The happy path is untouched. The same views are found, the same constructor runs, and getRoot returns the same RelativeLayout. So the SelectPopWindow code, which inflates rows detached, sets popText and adds the root itself, gets exactly what it gets now.

@@ -1,10 +1,13 @@
 /*
  * Holds the icon and text of pop_select_item under a RelativeLayout root. The inflate overloads
  * inflate the item detached, attach it to parent only when asked, and call bind. bind looks up
- * pop_icon, then pop_text, and throws naming the first missing id.
+ * pop_icon, then pop_text, and throws naming the first missing id. Asking to attach without a
+ * parent is rejected before inflating, and a child or root of the wrong type fails with a
+ * ClassCastException that names the id or layout and both classes involved.
  */
 package com.solraro.ys.ran.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
   @NonNull
   public static PopSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pop_select_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_select_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,23 +70,55 @@
     int id;
     missingId: {
       id = R.id.pop_icon;
-      ImageView popIcon = rootView.findViewById(id);
-      if (popIcon == null) {
+      View popIconView = rootView.findViewById(id);
+      if (popIconView == null) {
         break missingId;
       }
+      if (!(popIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, popIconView);
+      }
+      ImageView popIcon = (ImageView) popIconView;
 
       id = R.id.pop_text;
-      TextView popText = rootView.findViewById(id);
-      if (popText == null) {
+      View popTextView = rootView.findViewById(id);
+      if (popTextView == null) {
         break missingId;
       }
+      if (!(popTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, popTextView);
+      }
+      TextView popText = (TextView) popTextView;
 
-      // The cast requires a RelativeLayout root and throws ClassCastException otherwise.
+      // The root is checked after the children so a missing view is still reported first;
+      // a root of another type fails with a ClassCastException naming the layout and class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of pop_select_item must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PopSelectItemBinding((RelativeLayout) rootView, popIcon, popText);
     }
     // Reached only through a break: if pop_icon is found but pop_text is not, id holds
     // R.id.pop_text and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failed name lookup cannot hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
